The live-screen tests only ever press the PTZ pad on its left side. The portrait and landscape pads are both said to drive the camera the same way, but only the "left:5" command is checked. A pad that mixes up right with left, or never sends up or down, would still pass. The portrait press also never checks that letting go sends "stop:0". The tests should press each pad on all four sides, on the portrait panel, the common landscape panel and the lens-linkage landscape panel. After every press they should check both the command sent on touch-down and the stop sent on release.

Today the only way the tests touch a pad is pressPadLeft. It finds the pad view and sends an ACTION_DOWN 10 px left of the pad's centre at half its height. It checks that the last Ptz entry reads as expected, then sends the matching ACTION_UP 100 ms later. The offset is fixed at minus 10 on x and zero on y, so every press lands on the left half. Each caller passes "left:5" as expected.

The class comment claims the landscape pad "turns the camera stand-in as the portrait pad does". The tests only back that up for one direction. A pad that reads x and y the wrong way round would go unnoticed, and so would a pad that swaps signs on one axis. So would a right or down branch that sends nothing. The portrait case is also weaker than the landscape one. padTalkAndSirenRun asserts "stop:0" after the press, but the portrait test just calls idle and turns the screen. So release on the portrait pad is never checked.

The fix I want is to let the press helper take the side as an offset from the centre. I will add a dx along x and a dy along y, negative meaning left or up. The touch point is then the centre plus those offsets. Both the down and the up event use the same computed x and y, as the old helper used the same expression twice.

On top of that sits a second helper. It presses left, right, up and down in turn and asserts "stop:0" after each release. Both pads then get one identical sequence of checks.

The other option the code suggests is four copies of pressPadLeft, one per side. That would repeat the MotionEvent building four times, and each copy could drift. A single pressPad with offsets keeps one place that builds the events. It also keeps the comment about the touch position accurate.

pressPadLeft becomes redundant and is private to this test class, so I drop it rather than keep a wrapper nobody calls. The landscape and portrait call sites both switch to the four-sided helper.

Some examples on a pad 200 px wide and 200 px tall. Pressing left with dx = -10 and dy = 0 gives x = 90 and y = 100, the same point the old helper used, with "left:5" expected. Pressing right with dx = 10 gives x = 110 and y = 100, expecting "right:5". Pressing up with dy = -10 gives x = 100 and y = 90, expecting "up:5". Pressing down with dy = 10 gives x = 100 and y = 110, expecting "down:5". The offsets stay 10 px, as before, so any dead zone around the centre is probably handled no differently from the left press today. The speed value 5 is probably the same for every side, since the pad has no per-side speed visible here.

The left press stays first in the sequence, and its expected value is unchanged. The existing landscape assertions of "left:5" and then "stop:0" still hold in the same order. The landscape path drops no check and gains three more presses.

The portrait path gains four "stop:0" checks, including one for its left press, which had none before. The lens-linkage test calls padTalkAndSirenRun, so it picks up the four-sided checks on X35LensLinkageDeviceLiveControl4LandFragment without its own change. Its comment that "the same pad, talk and siren checks run on it" stays true.

Ordering matters for the stop checks. Each press asserts its own direction on the down event, before the release. That assertion would catch a stale "stop:0" from the previous side, so one side cannot pass on the leftovers of another.

The class comment and the padTalkAndSirenRun comment mention the pad only in general. I will extend them to say the pad is pressed on each side. The comment on the touch position moves into pressPad and now gives the left example in terms of dx. The portrait test comment that says the pad "must send left:5" becomes a statement about all four sides. Talk, siren, rotation and the trial-timeout test are left alone.

@@ -63,8 +63,9 @@
 
 /**
  * The live screen turned to landscape shows the landscape panel (the lens-linkage one for a
- * dual-camera device) driven by the same presenters as the portrait one: its PTZ pad turns the
- * camera stand-in as the portrait pad does, talk and the siren run on the camera; turned back, the
+ * dual-camera device) driven by the same presenters as the portrait one: its PTZ pad, pressed on
+ * each of its four sides, turns the camera stand-in as the portrait pad does, and every release
+ * stops it; talk and the siren run on the camera; turned back, the
  * portrait panel shows again. With auto-rotate on, the phone's turn lets the screen turn. The trial
  * play-count timeout blocks landscape play.
  */
@@ -126,18 +127,39 @@
         return field.get(owner);
     }
 
-    /** Presses the pad left (the side of its centre) and lets go. */
-    private static void pressPadLeft(View panel, int padId, CameraListener device, String expected) {
+    /**
+     * Presses the pad off its centre by dx along x and dy along y (negative values go left or up)
+     * and lets go.
+     */
+    private static void pressPad(View panel, int padId, float dx, float dy, CameraListener device, String expected) {
         View pad = panel.findViewById(padId);
         long now = SystemClock.uptimeMillis();
-        // The touch lands 10 px left of the pad's centre, at half its height; on a pad 200 px
-        // wide, x is 90.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() / 2F - 10, pad.getHeight() / 2F, 0));
+        // The touch lands at the pad's centre moved by dx and dy; on a pad 200 px wide and high,
+        // pressed left with dx -10, x is 90 and y is 100.
+        float x = pad.getWidth() / 2F + dx;
+        float y = pad.getHeight() / 2F + dy;
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The Ptz command must already be sent on the down event, so it is checked before the
         // finger lifts.
         assertEquals(expected, lastPtz(device));
-        // The up event follows 100 ms later; callers expect it to leave stop:0 as the last Ptz.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pad.getWidth() / 2F - 10, pad.getHeight() / 2F, 0));
+        // The up event follows 100 ms later at the same point; callers expect it to leave stop:0
+        // as the last Ptz.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the pad 10 px off its centre on each side in turn, left first; each press must send
+     * its own direction and each release stop:0, so no side passes on what the one before left.
+     */
+    private static void pressPadOnEachSide(View panel, int padId, CameraListener device) {
+        pressPad(panel, padId, -10, 0, device, "left:5");
+        assertEquals("stop:0", lastPtz(device));
+        pressPad(panel, padId, 10, 0, device, "right:5");
+        assertEquals("stop:0", lastPtz(device));
+        pressPad(panel, padId, 0, -10, device, "up:5");
+        assertEquals("stop:0", lastPtz(device));
+        pressPad(panel, padId, 0, 10, device, "down:5");
+        assertEquals("stop:0", lastPtz(device));
     }
 
     /** Clicks the item of the key in the panel's function bar. */
@@ -157,13 +179,12 @@
     }
 
     /**
-     * PTZ pad, talk and siren of the landscape panel, on the camera stand-in. Talk is half duplex:
-     * a full-duplex call's wave breathes for as long as the call runs, which the test's clock
-     * would follow for ever.
+     * PTZ pad (on each of its sides), talk and siren of the landscape panel, on the camera
+     * stand-in. Talk is half duplex: a full-duplex call's wave breathes for as long as the call
+     * runs, which the test's clock would follow for ever.
      */
     private static void padTalkAndSirenRun(Fragment panel, CameraListener device) throws Exception {
-        pressPadLeft(panel.getView(), R.id.display_ptz_control_sensor, device, "left:5");
-        assertEquals("stop:0", lastPtz(device));
+        pressPadOnEachSide(panel.getView(), R.id.display_ptz_control_sensor, device);
 
         panel.getView().findViewById(R.id.display_talk_iv).performClick();
         idle();
@@ -195,8 +216,9 @@
         assertTrue(portrait instanceof X35LiveControlFragment);
         // The portrait pad, opened by its PTZ button.
         portrait.getView().findViewById(R.id.yw).performClick();
-        // The portrait pad has its own view id and, like the landscape one, must send left:5.
-        pressPadLeft(portrait.getView(), R.id.X9, device, "left:5");
+        // The portrait pad has its own view id and, like the landscape one, must send each side's
+        // direction on the press and stop:0 on the release.
+        pressPadOnEachSide(portrait.getView(), R.id.X9, device);
         idle();
 
         Fragment land = turn(controller, "+land");
